A family card shows its button even when a tap cannot lead anywhere: the card type is unknown, the join id is not positive, the args are empty or do not parse, or the config has no url for the viewer's gender. The tap is then silently dropped, and a game card whose args parse to null still counts as a click in the reports.

Such a card should keep its background, cover and title but show no button, ignore taps and report no game click. Working cards must behave as they do now, also when a view is reused.

At bind time, layoutVariableViews fills the title and button text and then installs a click listener on clTipsRoot without looking at whether the body can lead anywhere. The body's type and args are only examined inside the listener, once the user has already tapped. A card with an unusable body therefore looks exactly like a working one, and its button promises something that never happens.

The game card branch shows this clearly. It checks that data.args is not empty, parses it inside a try, and lets an empty catch swallow any exception. Malformed args therefore end in silence. Args that parse to null are slightly worse: no event is posted, but the two setReportEvent calls sit outside the null check, so both click_gameCard_inFamilyChat_uv and click_gameCard_inFamilyChat_pv are sent for a tap that opened nothing. The room branch behaves like the first case: a parse error is caught and a null roomInfo is skipped, again without a sign to the user.

The cause is that the decision comes too late. By the time the listener knows the args are useless, the only options left are to do nothing or to show an error. I prefer to decide during the bind, so the card never offers an action it cannot perform. A toast on tap would be the smaller change, but it would need new user-facing wording and would still invite a pointless tap.

I put the decision into one private function, hasUsableAction, which takes the message bean. It returns false for a null body, for blank args and for any type other than 1 to 4. For type 1 it requires a positive result from AppUtils.stringToInt. For types 2 and 4 it requires that Gson returns an object, and for type 3 it requires a url in the config that matches CacheData.mSex. An exception while reading the args counts as unusable. These conditions are meant to match what the listener needs for each type, and that match should be checked branch by branch in review.

When the function returns false, the bind hides tvButton and returns before the listener is installed. The images and texts are already requested or set at that point, so the card still shows its content. I choose View.INVISIBLE rather than View.GONE, because other views in the layout may be constrained to the button, and INVISIBLE keeps its space. The price is a gap where the button would be, which seems acceptable for a card that should be rare.

Reuse is the part that is easy to get wrong. Once a bind can hide tvButton, a recycled holder would carry the hidden button into the next, perfectly good card. resetVariableViews already restores the images, the texts and the listener, so setting the visibility back to View.VISIBLE belongs there. Because the bind starts with that reset, every card begins with a visible button and only an unusable one hides it. The same reset sets the listener to null, so returning early leaves no listener from the previous card.

Take a type 2 card with args "null". Today the string is not empty, Gson returns null, no event is posted and both reports are sent on a tap. With the new check, the bind gets false, the button is invisible, and a tap sends neither an event nor a report. I also move the two report calls inside the null check on gameArgs, so the branch itself states that a report belongs to a posted event. For args that parse to an object, the order stays the same: first the event, then the uv report, then the pv report.

Take a type 4 card with args "{bad". Today the listener is installed, the parse throws, and the catch drops the tap. With the new check, the same exception is raised during the bind, hasUsableAction returns false, and the button is not shown. A card of type 5 reaches the else branch of the check and gets the same treatment, which also covers card types that an older client does not know yet.

There are limits and costs. Types 2 to 4 now parse their args once per bind and again on a tap. The args are probably small JSON objects, so I accept that rather than restructure the whole listener around pre-parsed values. The gender is read at bind time, so if mSex changes while a type 3 card is on screen, the button only follows at the next bind. I do not judge the roomId inside a parsed room, because the check only establishes that there is a room object to pass on. The existing catch blocks stay as a guard around the actions themselves.

A test should bind unusable bodies and assert an invisible button and no click listener: type 5, type 1 with "0", type 2 with "null", type 3 without a url for the current gender, and type 4 with "{bad". It should then bind a valid card to the same holder and assert that the button is visible again and a tap posts its event. For a valid game card it should also pin that both reports are still sent, once each.

@@ -1,8 +1,9 @@
 /*
  * Binds a family chat card message: it loads a background and cover image, fills the title and
  * button text, and sets one click listener whose action depends on the body's type. Types 1 to 4
- * either post an event on the default EventBus or open a room through ChatRoomCommonHelper, and
- * any other type makes the click do nothing. Binding always starts by resetting the views, and
+ * either post an event on the default EventBus or open a room through ChatRoomCommonHelper. A
+ * card of any other type, or one whose args cannot be used, is shown without its button and gets
+ * no click listener. Binding always starts by resetting the views, and
  * recycling cancels the Glide loads and resets again, so a reused item never keeps old images,
  * text or listeners.
  */
@@ -72,6 +73,12 @@
         GlideUtilNew.loadRound(ivCover, data.cover, GlideEnum.ALL, 6)
         tvTitle.text = data.textMain
         tvButton.text = data.textButton
+        // A card that leads nowhere keeps its images and title but offers no button and no click.
+        // INVISIBLE keeps the button's space, so views constrained to it do not move.
+        if (!hasUsableAction(itemBean)) {
+            tvButton.visibility = View.INVISIBLE
+            return
+        }
         clTipsRoot.setOnClickListener {
             when (data.type) {
                 // 加入家族直播间
@@ -87,16 +94,13 @@
                 2 -> {
                     if (!data.args.isNullOrEmpty()) {
                         try {
-                            // A JSON error goes to the empty catch, which skips both the event and
-                            // the reports.
                             val gameArgs = Gson().fromJson(data.args, FamilyGameJoinArgs::class.java)
                             if (gameArgs != null) {
                                 EventBus.getDefault().post(gameArgs)
+                                // Both reports count only clicks that really posted the event.
+                                ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_gameCard_inFamilyChat_uv.eventID)
+                                ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_gameCard_inFamilyChat_pv.eventID)
                             }
-                            // Both reports run whenever parsing does not throw, even if it
-                            // returned null and no event was posted.
-                            ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_gameCard_inFamilyChat_uv.eventID)
-                            ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_gameCard_inFamilyChat_pv.eventID)
                         } catch (_: Exception) {
                         }
                     }
@@ -143,8 +147,8 @@
                 }
                 // 跳转到房间
                 4 -> {
-                    // Unlike the other branches this parse has no empty check; malformed args
-                    // are caught and the click is dropped silently.
+                    // Empty or malformed args never get here, because the bind leaves such a card
+                    // without a listener; the catch only guards the jump itself.
                     try {
                         val roomInfo = Gson().fromJson(data.args, ChatRoomInfo::class.java)
                         if (roomInfo != null) {
@@ -155,6 +159,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a click on this card can lead anywhere. The conditions follow what the click
+     * listener needs for each type; args that cannot be read count as unusable.
+     */
+    private fun hasUsableAction(itemBean: FamilyCommonCardTipsMessageBean): Boolean {
+        val data = itemBean.msgBody ?: return false
+        val args = data.args
+        if (args.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            when (data.type) {
+                1 -> AppUtils.stringToInt(args) > 0
+                2 -> Gson().fromJson(args, FamilyGameJoinArgs::class.java) != null
+                3 -> {
+                    // Only the config for the viewer's own gender counts.
+                    val jumpConfig = Gson().fromJson(args, SexJumpConfig::class.java)
+                    val url = if (CacheData.mSex == 1) {
+                        jumpConfig?.maleJumpConfig?.url
+                    } else {
+                        jumpConfig?.femaleJumpConfig?.url
+                    }
+                    url != null
+                }
+                4 -> Gson().fromJson(args, ChatRoomInfo::class.java) != null
+                else -> false
+            }
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -178,6 +214,7 @@
         ivCover.setImageDrawable(null)
         tvTitle.text = ""
         tvButton.text = ""
+        tvButton.visibility = View.VISIBLE
         clTipsRoot.setOnClickListener(null)
     }
 
